Every doctor record builds its own data-transfer flavor when it is created. That means parsing the JVM-local MIME type and resolving the named class again for each instance, even though the result is identical for all of them. Imports and bundles create these records in large numbers, so the cost shows up on a path that runs very often. Drag-and-drop flavor checks also always run the full flavor comparison. Creation and flavor checks should be cheap. Transfer behaviour, failure handling and the serialized form of a record must stay exactly as they are today.

Today both constructors call initFlavor. It runs new DataFlavor(flavorType) on every call. The DataFlavor constructor parses the MIME string "application/x-java-jvm-local-objectref;class=de.welverio.gtdstools.pojo.Arzt", pulls out the class parameter and loads that class through a class loader. On top of that, the flavorType field initializer concatenates the same string again for each instance. None of this depends on the record's contents. It is the same for every Arzt ever created in the VM.

Records are created often. The melder bundle alone creates two of them as field initializers, importArzt and gtdsArzt, so every bundle pays for two MIME parses and two class lookups before any real work happens. During a bulk import that adds up to thousands of identical DataFlavor objects, each built the slow way.

The obvious alternative is to make arztFlavor, flavors and flavorType static. I rule that out because the class is Serializable and none of those fields is transient. The default serialized form currently carries flavorType, arztFlavor and flavors, and removing them as instance fields would change what gets written for a record. So the instance fields stay and keep their types. They are only filled more cheaply.

The MIME string becomes a static final constant, and the flavorType initializer just references it. The DataFlavor itself goes into a private static volatile field that initFlavor reads first. If the field is still null, initFlavor builds the flavor from flavorType exactly as before and stores it there. Either way the instance's arztFlavor and flavors[0] point at that one object. The static field is never serialized.

Building lazily inside initFlavor, rather than eagerly in a static initializer, keeps the failure behaviour intact. If the DataFlavor constructor throws ClassNotFoundException, the exception still leaves initFlavor, and the constructor still prints the trace and leaves arztFlavor null and the flavors slot empty. Nothing is cached after a failure, so the next record tries again, just as every record did before. A static initializer would have printed the trace once and silently given later records a null flavor without ever retrying.

Two threads creating their first records at the same moment may both see null and both build a flavor. That race is harmless: the two flavors are equal, the last write wins, and records holding the other one still compare equal. I don't need synchronization on this path. The volatile makes sure a fully constructed DataFlavor is what other threads see.

The per-instance flavors array stays per instance. getTransferDataFlavors hands out that array itself, and sharing it would let one caller's write leak into every record. Only the DataFlavor element inside it is shared. A DataFlavor is not changed by this class, and a record's arztFlavor field does not follow writes into its array either way.

The second hot spot is isDataFlavorSupported. Drag-and-drop code calls it for each offered flavor and repeatedly during a drag, and DataFlavor.equals compares MIME type parts and representation classes. Now that all records share one instance, most incoming flavors are that very object, so a reference check can answer first. I have to keep one edge exactly as it is. When arztFlavor is null, the old expression throws NullPointerException for any argument, including null. A plain flavor == arztFlavor would instead return true for a null argument. I therefore require flavor != null before the reference check and let everything else fall through to arztFlavor.equals(flavor), which throws just as before. getTransferData goes through the same method, so it gets faster without any change to its unsupported-flavor exception.

Take two records a and b created one after the other. Under the present lines, a.arztFlavor and b.arztFlavor are two distinct but equal DataFlavor objects, and b.isDataFlavorSupported(a.getTransferDataFlavors()[0]) returns true through equals. Under the new lines, both fields hold the same object, the same call returns true through the reference check, and only one MIME parse ever happened. A flavor such as DataFlavor.stringFlavor still fails the reference check and equals, so it returns false, and getTransferData still throws UnsupportedFlavorException for it. A record restored from a stream holds its own deserialized DataFlavor. That one misses the shortcut and is still accepted through equals.

Some comments become false and need updating: the class header, the initFlavor description and the constructor note about building the flavor, the arztFlavor field description, and the flavor methods' notes. A test should pin down four things. Two freshly created records report the same flavor object. A flavor constructed independently from the same MIME string is still supported. A foreign flavor is rejected and getTransferData throws for it. getTransferData for the record's own flavor returns the record itself. The uses of new Arzt() stay source-compatible and behave as before.

@@ -2,9 +2,11 @@
  * Holds one doctor record as a bean of nullable column values, with an optional link to a Tumor.
  * It exposes the record to the import framework as a sub-document of the ARZT core table, whose
  * GTDS id is arztId. It also implements AWT data transfer with a single JVM-local object flavor,
- * so a transfer hands over this very instance. Both constructors build that flavor in initFlavor,
+ * so a transfer hands over this very instance. Both constructors set that flavor up in initFlavor,
  * which depends on the flavorType and flavors field initializers having run first. Java runs
- * instance initializers before any constructor body, wherever they appear in the source.
+ * instance initializers before any constructor body, wherever they appear in the source. The
+ * DataFlavor itself is built once and shared by all records, so creating many records during an
+ * import does not parse the MIME type and resolve the class again for each of them.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -21,19 +23,26 @@
 	public class Arzt extends BasePojo<Arzt> implements Serializable, ImportSubDocumentIFace, Transferable {
 		
 	    /**
-	     * Builds the flavor from flavorType and stores it in the only slot of flavors. The
-	     * DataFlavor constructor loads the class named in the MIME type and throws
-	     * ClassNotFoundException if it cannot. The constructors catch that, print the trace and
-	     * carry on, leaving arztFlavor null and the flavors slot empty.
+	     * Hands this record the shared flavor and stores it in the only slot of flavors. The
+	     * flavor is built from flavorType on first use only; the DataFlavor constructor loads the
+	     * class named in the MIME type and throws ClassNotFoundException if it cannot. Nothing is
+	     * kept after a failure, so the next record tries again. The constructors catch the
+	     * exception, print the trace and carry on, leaving arztFlavor null and the flavors slot
+	     * empty.
 	     */
 	    private void initFlavor() throws ClassNotFoundException{
-	    	arztFlavor = new DataFlavor(flavorType);
+	    	DataFlavor flavor = sharedArztFlavor;
+	    	if (flavor == null) {
+	    		flavor = new DataFlavor(flavorType);
+	    		sharedArztFlavor = flavor;
+	    	}
+	    	arztFlavor = flavor;
 	    	flavors[0] = arztFlavor;
 	    }
 
 		 
 	 	/**
-	 	 * Stores the tumor link before building the flavor; a null tumor is kept as given.
+	 	 * Stores the tumor link before setting up the flavor; a null tumor is kept as given.
 	 	 */
 	 	public Arzt(Tumor tumor){ 
 	 		this.setTumor(tumor);
@@ -59,12 +68,20 @@
 	 	/**
 	 	 * The JVM-local object MIME type carries a reference to this object, which is valid only
 	 	 * inside this VM. The resulting string has the form
-	 	 * "application/x-java-jvm-local-objectref;class=de.welverio.gtdstools.pojo.Arzt".
+	 	 * "application/x-java-jvm-local-objectref;class=de.welverio.gtdstools.pojo.Arzt". It is
+	 	 * put together once for the class; every record keeps a reference to that same string.
 	 	 */
-	 	private String flavorType = DataFlavor.javaJVMLocalObjectMimeType+ ";class="+ Arzt.class. getName();
+	 	private static final String ARZT_FLAVOR_TYPE = DataFlavor.javaJVMLocalObjectMimeType+ ";class="+ Arzt.class. getName();
+	 	private String flavorType = ARZT_FLAVOR_TYPE;
+	 	/**
+	 	 * The flavor shared by all records, built by the first successful initFlavor. It is static,
+	 	 * so serialization does not write it; a race between two first records only builds an
+	 	 * equal flavor twice.
+	 	 */
+	 	private static volatile DataFlavor sharedArztFlavor;
 	     /**
-	      * Set only by initFlavor. isDataFlavorSupported compares incoming flavors against it with
-	      * equals.
+	      * Set only by initFlavor, to the shared flavor. isDataFlavorSupported checks incoming
+	      * flavors for identity with it first and falls back to equals.
 	      */
 	     private DataFlavor arztFlavor;
 	     /**
@@ -649,7 +666,7 @@
 		}
 
 		/**
-		 * Holds the one JVM-local flavor built by initFlavor.
+		 * Holds the shared JVM-local flavor set by initFlavor.
 		 */
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
@@ -658,10 +675,13 @@
 
 		/**
 		 * True only for an equal flavor, i.e. the same JVM-local MIME type naming this class.
+		 * Drag and drop asks this for every offered flavor and on every drag-over, so the shared
+		 * instance is recognized by reference before the full equals, which compares MIME type
+		 * parameters and representation class. A null argument is never matched by reference.
 		 */
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return arztFlavor.equals(flavor);
+			return (flavor != null && flavor == arztFlavor) || arztFlavor.equals(flavor);
 		}
 
 		/**
